When the page asks to save the daily menu as a PDF or as an image and storage permission has not been granted yet, the app only shows the permission prompt and drops the request. The user taps "allow" and nothing is saved. They have to find the save button and press it again, and the page never gets an answer to its first call. Once the user grants permission, the save they asked for should go ahead on its own, with the same data and the same reply to the page. If they refuse, the behaviour stays as it is today.

Both storage handlers, Biz_SavePDF and Biz_SaveImg, start with the same check. If CommonUtil.checkPermission fails, they call ActivityCompat.requestPermissions with request code 200 and return. The data string and the CallBackFunction are dropped at that point. The comment above Biz_SavePDF says this outright: the page has to call again once permission is granted. Nothing in the activity handles the permission result, so a grant leads nowhere. To the user, the first tap on save looks like it did nothing except show a system dialog.

The fix is to remember the request that triggered the prompt and replay it when the result comes back. I keep three fields: the handler name, the raw JSON data and the CallBackFunction. A small requestSavePermission method fills them and then calls requestPermissions with the same perms array and the same code 200, so the prompt looks and behaves exactly as before. onRequestPermissionsResult checks for code 200 and a pending request. It copies the three values out and clears the fields before doing anything else. It then re-checks the permission through the same CommonUtil.checkPermission call the handlers use, and dispatches to the matching save path.

The handlers currently do the save work inline, so the replay would otherwise have to duplicate it. I move each else branch into its own method, savePdf and saveImage. The bodies stay the same: the log line, the Gson parse into PDFModel or WebImageModel, printPDFFile with menuChname, and getFullWebViewSnapshot1 with urlIMG, with "save" sent in the same places. The handlers then call these methods directly when permission is already there, and the permission callback calls them later. This keeps the two ways in identical. For the PDF, "save" still goes out as soon as export starts. For the image, "save" still goes out only when the snapshot method returns true.

Another option would be to answer the page with a failure string and let the page retry itself. That changes what the page receives, though, and it still needs a second round trip through the page's own code. Replaying on the native side keeps the bridge replies exactly as they are and needs nothing from the H5 side.

There are some edge cases. Only one request can be waiting. If the page fires a second save while the prompt is still up, the newer call replaces the stored one, and the older callback gets no reply, which is no worse than today where neither gets one. I say so in the comment on requestSavePermission. On denial, the fields are cleared and nothing runs, so the page again gets no callback, as now. I re-check with checkPermission instead of reading grantResults so that both perms have to be held, the same rule the handlers apply. Clearing the fields before dispatch means an exception in savePdf or saveImage cannot leave a stale request that fires on some later, unrelated result for code 200. The override calls super first, so any handling the base activity may have for permission results probably still runs.

The replay happens on the main thread, the same thread the bridge handlers probably run on. That matters because saveImage shows the loading dialog, and getFullWebViewSnapshot1 measures, lays out and draws the WebView. The dialog field and webview are still valid at that point, since the activity is in the foreground when the prompt returns.

Take a fresh install where the page calls Biz_SavePDF with {"menuChname":"menu"}. Today the prompt appears, the user grants, and no file is written and no callback arrives. With the change, the grant runs savePdf with that same string. printPDFFile targets Download/menu.pdf, and the page receives "save". Now take Biz_SaveImg with a data URL, where the user denies. Today and afterwards, the result is the same: no dialog, no file, no callback. A test should pin down three things. A grant replays the stored handler with its original data exactly once. A denial clears the pending state without calling either save path. When permission is already held, both handlers still save immediately.

The comment on Biz_SavePDF that tells the page to call again is no longer true, so I rewrite it to describe the replay. I also add a sentence to the Biz_SaveImg comment saying that it waits on the prompt the same way.

@@ -108,6 +108,10 @@
     String schoolId;
     String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     int venderId=0;
+    // Bridge save call waiting on the storage permission prompt (request code 200).
+    private String pendingSaveHandler;
+    private String pendingSaveData;
+    private CallBackFunction pendingSaveFunction;
 
 
     /**
@@ -247,40 +251,30 @@
                 finish();
             }
         });
-        // Without storage permission it only requests it (request code 200) and sends no callback,
-        // so the page has to call again once permission is granted. With permission, the JSON's
-        // menuChname becomes the PDF file name. "save" is sent as soon as export starts, before
-        // the write completes.
+        // Without storage permission it requests it (request code 200) and keeps the call, which
+        // then runs once permission is granted. With permission, the JSON's menuChname becomes
+        // the PDF file name. "save" is sent as soon as export starts, before the write completes.
         webview.registerHandler("Biz_SavePDF", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!CommonUtil.checkPermission(DailyMenuWebActivity.this,perms)){
-                    ActivityCompat.requestPermissions(DailyMenuWebActivity.this,perms,200);
+                    requestSavePermission("Biz_SavePDF", data, function);
                 }else {
-                    Log.e("e","data" + data);
-                    PDFModel pdfModel= new Gson().fromJson(data, PDFModel.class);
-                    printPDFFile(webview,pdfModel.menuChname);
-                    function.onCallBack("save");
+                    savePdf(data, function);
                 }
 
             }
         });
        // Shows the loading dialog, which the snapshot clears through a handler message. The page
        // gets "save" only when the snapshot method returns true, meaning the JPEG was written and
-       // registered.
+       // registered. Without permission the call waits for the prompt, as with Biz_SavePDF.
        webview.registerHandler("Biz_SaveImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!CommonUtil.checkPermission(DailyMenuWebActivity.this,perms)){
-                    ActivityCompat.requestPermissions(DailyMenuWebActivity.this,perms,200);
+                    requestSavePermission("Biz_SaveImg", data, function);
                 }else {
-                    dialog.show();
-                    Log.e("e", data);
-                    WebImageModel imageModel= new Gson().fromJson(data, WebImageModel.class);
-                    String urlIMG=imageModel.getUrlIMG();
-                    if (getFullWebViewSnapshot1(webview,urlIMG,function)) {
-                        function.onCallBack("save");
-                    }
+                    saveImage(data, function);
                 }
 
             }
@@ -296,6 +290,43 @@
         });
     }
 
+
+    /**
+     * Keeps only the latest save call; an earlier one still waiting on the prompt is replaced and
+     * gets no callback.
+     */
+    private void requestSavePermission(String handlerName, String data, CallBackFunction function) {
+        pendingSaveHandler = handlerName;
+        pendingSaveData = data;
+        pendingSaveFunction = function;
+        ActivityCompat.requestPermissions(DailyMenuWebActivity.this,perms,200);
+    }
+
+    /**
+     * Replays the waiting save call once both storage permissions are held. On denial the call is
+     * dropped and the page gets no callback.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200 || pendingSaveHandler == null) {
+            return;
+        }
+        String handlerName = pendingSaveHandler;
+        String data = pendingSaveData;
+        CallBackFunction function = pendingSaveFunction;
+        pendingSaveHandler = null;
+        pendingSaveData = null;
+        pendingSaveFunction = null;
+        if (!CommonUtil.checkPermission(this, perms)) {
+            return;
+        }
+        if ("Biz_SavePDF".equals(handlerName)) {
+            savePdf(data, function);
+        } else {
+            saveImage(data, function);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -420,6 +451,23 @@
         Uri[] results = new Uri[]{uri};
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    private void savePdf(String data, CallBackFunction function) {
+        Log.e("e","data" + data);
+        PDFModel pdfModel= new Gson().fromJson(data, PDFModel.class);
+        printPDFFile(webview,pdfModel.menuChname);
+        function.onCallBack("save");
+    }
+
+    private void saveImage(String data, CallBackFunction function) {
+        dialog.show();
+        Log.e("e", data);
+        WebImageModel imageModel= new Gson().fromJson(data, WebImageModel.class);
+        String urlIMG=imageModel.getUrlIMG();
+        if (getFullWebViewSnapshot1(webview,urlIMG,function)) {
+            function.onCallBack("save");
+        }
     }
     /**
      * Expects a data URL and decodes only the text after the first comma, for example the base64
